The full device report gives total RAM and total storage, but says nothing about how much of either is free. A phone with plenty of storage that is nearly full looks the same as an empty one, so the report is of little help when slowness or failed downloads need explaining.

Let a caller ask for free memory and free storage as well, in the same gigabyte text form as the totals, with "0" when a figure cannot be read. Calls that do not ask must get exactly the report they get today, because its consumers may depend on the current keys.

getDeviceInfoJSON puts "ram_size" and "rom_size" into the report, and both are totals. getRamSize works from the MemTotal entry of /proc/meminfo, and getRomSize sizes the whole storage at getExternalStorageDirectory. Both describe the hardware and hardly change over the life of a phone. Nothing next to them describes the current state, so the report cannot tell a full phone from an empty one.

The missing facts are cheap to get from the sources already in use. /proc/meminfo has a MemAvailable entry on reasonably recent kernels, and StatFs offers availableBlocks alongside its total block count. I add one getter for each, getRamFreeSize and getRomFreeSize, and place each beside the getter for the matching total.

For memory, ActivityManager.MemoryInfo with its availMem field is the obvious alternative. It reports bytes, however, while the total comes from a count in kB, so I would have to take care that the two figures use the same scale. If both are read from /proc/meminfo and the kB count is divided by 1,000,000, the free figure can be compared directly with the total. MemFree would be the wrong entry, because it leaves out cache that the kernel can reclaim and makes a healthy phone look starved.

MemAvailable is not on the first line of the file, so the new getter has to search for it. Reader.useLines with firstOrNull stops at the first match and closes the reader even if something throws. I leave getRamSize alone: its comment says that only IOException is caught and other exceptions reach the caller, and moving it onto a shared search would change what happens when the first line is not the expected one. A few similar lines are a fair price for leaving the existing total untouched.

An example shows the memory figure. With the line "MemAvailable: 1834512 kB", the digits give 1834512, the division gives 1.834512, and the result is "1.8" in a locale that uses a decimal point. On an old kernel without that entry, firstOrNull returns null and the getter keeps its initial "0". A phone that really has almost nothing left, say 30000 kB, gives "0.0", so a low reading still differs from a missing one.

For storage I use availableBlocks and not freeBlocks, because the free count can include blocks reserved for the system, which an app cannot use. The block size is widened to Long before the multiplication, otherwise the product could overflow Int. A block size of 4096 with 5,000,000 available blocks gives 20,480,000,000 bytes, which is 20.48 decimal gigabytes and becomes "20.5". The path is the one getRomSize measures, so the two storage figures describe the same volume.

The new keys cannot simply appear in every report. The request interceptor builds its payload from the two lighter builders, so it is unaffected, but the full report is probably sent to or stored by something that knows its present keys. I therefore add a second parameter, withFreeSize, which defaults to false. Today getDeviceInfoJSON(true) yields "ram_size" and "rom_size" and no free figures, and it yields the same afterwards. getDeviceInfoJSON(true, true) additionally yields, for the values above, "ram_free_size" as "1.8" and "rom_free_size" as "20.5".

The default argument covers Kotlin callers, but a Java caller that passes the single Boolean would lose that signature. @JvmOverloads keeps the one-argument form available to Java, at the cost of one annotation. A separate builder for the extended report would also avoid the problem, but it would either repeat the long run of put calls or wrap this function just to add two keys.

The body of getDeviceInfoJSON sits in a single try, so a getter that throws cuts the report short at that point. Both new getters therefore catch Exception themselves and fall back to "0". That matters because they run before the CPU entries: a malformed number in /proc/meminfo must not cost the caller the rest of the report. When withFreeSize is false neither getter runs, so the default call does no extra file or storage access.

A test should pin the option first: with the default arguments, neither "ram_free_size" nor "rom_free_size" is present, and with withFreeSize set to true both are. It should also check that "ram_size" and "rom_size" are still there in both cases. On a device, it is worth checking that each free figure parses as a number no larger than its total; the parsing has to respect the default locale, which may print a comma as the separator. Exact values are no use in a test, since free memory moves between two reads.

@@ -7,7 +7,8 @@
  * caller-supplied ID. The shared field deviceIdString links those paths:
  * getNoAgreeSimpleDeviceInfoJSON stores the ID and getDeviceInfoJSON(true) reads it back, so the
  * first must run before the second. encrypt, sgwork and getDInfo pass strings to CesCore and
- * return "" if it throws.
+ * return "" if it throws. The free RAM and free storage figures go into getDeviceInfoJSON only when
+ * its second argument asks for them.
  */
 package com.ralvatec.recoups.common.device
 
@@ -332,6 +333,27 @@
             return RootUtil.isRoot()
         }
 
+        //ram可用内存
+        fun getRamFreeSize(): String {
+            // Finds the MemAvailable line of /proc/meminfo, in kB, and returns it as a one-decimal
+            // string on the same scale as getRamSize. Older kernels have no such line, which
+            // gives "0", as does any exception.
+            var ramFreeSizeg = "0"
+            try {
+                // useLines closes the reader, and the search stops at the first match.
+                val line = FileReader("/proc/meminfo").useLines { lines ->
+                    lines.firstOrNull { it.startsWith("MemAvailable:") }
+                }
+                if (line != null) {
+                    // "MemAvailable: 1834512 kB" gives 1.834512, formatted as "1.8".
+                    ramFreeSizeg = String.format("%.1f", line.replace("\\D+".toRegex(), "").toInt() / 1000000.0)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            return ramFreeSizeg
+        }
+
         //ram总内存
         fun getRamSize(): String {
             // Expects MemTotal on the first line of /proc/meminfo, in kB, and returns it as a
@@ -353,6 +375,23 @@
                 e.printStackTrace()
             }
             return ramSizeg
+        }
+
+        //rom可用大小
+        fun getRomFreeSize(): String {
+            // Measures the same storage as getRomSize, also in decimal gigabytes, but counts only
+            // the blocks that apps can still use. Returns "0" on any exception.
+            var romFreeSizeg = "0"
+            try {
+                val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+                // Widened to Long first, as the product can exceed Int. A block size of 4096 with
+                // 5,000,000 available blocks is 20.48 and formats as "20.5".
+                val freeBytes = statFs.blockSize.toLong() * statFs.availableBlocks
+                romFreeSizeg = String.format("%.1f", freeBytes.toDouble() / 1000000000.0)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            return romFreeSizeg
         }
 
         //rom总大小
@@ -608,7 +647,13 @@
         }
 
         //JSON
-        fun getDeviceInfoJSON(virtualBoolean:Boolean = false):JSONObject{
+        /**
+         * virtualBoolean selects the stored deviceIdString instead of the IMEI. withFreeSize adds
+         * ram_free_size and rom_free_size; without it the report has only the total sizes.
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun getDeviceInfoJSON(virtualBoolean:Boolean = false,withFreeSize:Boolean = false):JSONObject{
             // Calls nearly every getter above in sequence. Most of them catch their own errors,
             // but one that throws aborts the single try here, and the partial object is returned.
             val deviceInfo = JSONObject()
@@ -636,6 +681,11 @@
                 deviceInfo.put("system_api_version",getBuildLevel())
                 deviceInfo.put("ram_size",getRamSize())
                 deviceInfo.put("rom_size",getRomSize())
+                // Left out by default, so existing consumers of the report see no new keys.
+                if (withFreeSize){
+                    deviceInfo.put("ram_free_size",getRamFreeSize())
+                    deviceInfo.put("rom_free_size",getRomFreeSize())
+                }
                 // TextUtils.isEmpty is true for both null and "", and either case reports
                 // "unknown"; getProcessor is called twice, once to test and once to store.
                 deviceInfo.put("cpu_name", if (TextUtils.isEmpty(CpuUtils.getProcessor())) "unknown" else CpuUtils.getProcessor())
